While the link line color picker is open, the color circle that opened it looks exactly the same as when the picker is closed. Nothing in the toolbar shows which control the open popup belongs to, which is confusing when several small controls sit close together. The circle should be visibly marked for as long as its picker is open and return to its normal look when the picker closes, with a short, smooth change both ways. The circle must keep the space it takes in the toolbar, and its color must stay recognisable.

The circle is drawn by `ColorCircle`, which gets the current index as `color` and `Modifier.size(defaultUITheme.iconSize)` as its modifier. Neither value depends on `popupVisibleState`. The popup follows that state, but the circle only hands it to its click action and never reads it for its own look. So the cause is simple: the information is already in the class, and the drawing of the circle ignores it.

The mark needs a look that works for every color index. Changing the circle's color is out, because the color is the one thing the circle is there to show. A ring around the circle leaves the color alone, but a ring drawn outside `iconSize` either takes extra room in the toolbar or risks being clipped by a parent. I therefore shrink the circle while the popup is visible and draw the ring in the space that this frees. Both stay inside the square that `size` already reserves.

The order of the modifiers matters here. `size` comes first, so the measured size is `iconSize` in both states. `drawBehind` comes next and paints the ring at that full size. `graphicsLayer` comes last and scales only what is inside it, which is the circle itself. If the layer came before the ring, the ring would shrink together with the circle and the two would overlap. This relies on `ColorCircle` applying the modifier it gets to its outermost element, ahead of its own background and click handling. It probably does, since it already takes its size that way, but it still has to be checked.

For the smooth change I use one `animateFloatAsState` value, `progress`, that runs from 0 to 1 with a 150 ms `tween`. The ring's alpha and the circle's scale are both derived from it, so they cannot drift apart. An `updateTransition` with two child animations would also work, but it gives nothing extra when both values follow the same curve. `progress` is read only inside the draw and layer lambdas, so its frames cause redraws and layer updates, and `Content` does not recompose for each of them.

Take an `iconSize` of 24 dp as an example, with `popupVisibleState` false. Today the circle fills its 24 dp square. With the mark in place, `progress` is 0, the scale is 1 and the ring's alpha is 0, so the result looks the same as today. With `popupVisibleState` true, today's circle is still 24 dp wide and unchanged. With the mark, `progress` settles at 1, the scale is 0.7 and the circle is 16.8 dp wide. The 2 dp ring has a radius of 11 dp to the middle of its stroke, so its inner diameter is 20 dp. That leaves a gap of 1.6 dp on each side between ring and circle.

That gap is what keeps the ring readable when the chosen color is itself close to gray. I use `Color.Gray` because a mid-tone should show on both light and dark toolbars, and I know of no theme color that is meant for this. The gap does depend on the icon size: each side frees 15 percent of the width, so the ring would touch the circle at roughly 13 dp and below. Toolbar icons are very unlikely to be that small.

A few transitions need thought. `animateFloatAsState` starts at its first target, so a toolbar that appears with the picker closed shows no stray animation, and one that appears with the picker already open shows the ring at once. If the popup is dismissed while the ring is still fading in, the animation turns back from its current value without a jump. The scaled layer also makes the circle's touch target smaller while the popup is open. I accept that, because the circle returns to full size once the popup closes.

Nothing changes for callers. The toolbar content creates this class with four positional arguments and remembers it by the mind, and the constructor keeps its parameters and their order. The click action stays as it is. The header comment describes what the circle draws, so it should mention the mark as well.

A Compose UI test should pin three things. The circle's node measures `iconSize` with `popupVisibleState` false and with it true. After the clock moves past 150 ms with the state true, a captured image has gray pixels at the edge of the square and the chosen color at its centre. After the state goes back to false and the clock moves on again, the image matches the one taken before opening. Driving the state directly keeps the test independent of the picker.

@@ -2,16 +2,25 @@
  * Draws a circle for the current link line color index and a popup color picker whose visibility
  * follows popupVisibleState. Clicking the circle and dismissing the popup both go through prebuilt
  * actions that share these same states. The picker content gets the owner plus the index, selected
- * link and visibility states, so it can change them directly.
+ * link and visibility states, so it can change them directly. While the popup is visible the circle
+ * is drawn smaller with a ring around it, inside the same laid out size.
  */
 package app.cardstyle
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import app.mindmap.ui.Mind
 import app.resources.CardLink
 import app.screen.ColorPopupAction
@@ -21,12 +30,49 @@
 import com.dalneren.utils.view.MutableStateAction as StateUpdateLambda
 import com.dalneren.utils.view.defaultUITheme
 
+/** Stroke width of the ring shown around the circle while the popup is visible. */
+private val OPEN_RING_WIDTH = 2.dp
+
+/** Fraction of its size the circle gives up to make room for the ring. */
+private const val OPEN_CIRCLE_SHRINK = 0.3f
+
+/** Duration of the change between the normal and the marked look. */
+private const val OPEN_MARK_MILLIS = 150
+
 class LinkLineColorPopupContent(
         val owner: Mind,
         val colorIndexState: MutableState<Int>,
         val popupVisibleState: MutableState<Boolean>,
         val selectedColorState: MutableState<CardLink?>,
 ) {
+        /**
+         * Marks the circle while its popup is visible. Apply it after the size: the ring is drawn
+         * at the full size and only the circle inside it is scaled down.
+         */
+        @Composable
+        private fun openMarkModifier(isOpen: Boolean): Modifier {
+                // Read only in the draw and layer lambdas, so its frames do not recompose Content.
+                val progress by animateFloatAsState(
+                        targetValue = if (isOpen) 1f else 0f,
+                        animationSpec = tween(durationMillis = OPEN_MARK_MILLIS),
+                )
+                return Modifier
+                        .drawBehind {
+                                val strokeWidth = OPEN_RING_WIDTH.toPx()
+                                drawCircle(
+                                        color = Color.Gray,
+                                        radius = (size.minDimension - strokeWidth) / 2f,
+                                        alpha = progress,
+                                        style = Stroke(width = strokeWidth),
+                                )
+                        }
+                        .graphicsLayer {
+                                val scale = 1f - OPEN_CIRCLE_SHRINK * progress
+                                scaleX = scale
+                                scaleY = scale
+                        }
+        }
+
         /**
          * Declared on AnimatedVisibilityScope, so it can only be called from inside animated
          * visibility content.
@@ -36,7 +82,9 @@
                 val currColorIndex= colorIndexState.value
                ColorCircle(
                         color = currColorIndex,
-                        modifier = Modifier.size(defaultUITheme.iconSize),
+                        modifier = Modifier
+                                .size(defaultUITheme.iconSize)
+                                .then(openMarkModifier(isOpen = popupVisibleState.value)),
                         onClick =
                         remember {
                                 // Remembered with no key, so it keeps the first popupVisibleState
